The start command can only press views. Any screen that needs input, such as a search box, a login field or a form, cannot be walked through from the command line, because a taps entry can only click a label. Empty input fields also do not appear in the printed tree at all, so there is no way to see where text could go. Taps entries should be able to fill a field, picked by its hint, with given text. Empty fields should show their hint in the printed tree. Plain labels must keep working as they do now.

Today the test splits the taps property on commas and treats every non-empty piece as a label. It looks each one up with find(), which does a depth-first search for a clickable, visible view whose text or content description equals the label. It clicks that view, idles the main looper and prints the tree. Nothing in that loop can put text into a view. A flow that starts with typing a query or filling a form field cannot be scripted, and a run stops being useful at the first screen with an input.

The printed tree hides the same gap. print() writes a line only when a view has non-empty text or a non-null content description. An empty EditText usually has neither, only a hint, so it is skipped silently, and its place in the tree looks like nothing is there. Someone reading the output cannot tell which field to target even after typing becomes possible.

I want a taps entry of the form hint=text. When an entry's first '=' comes after at least one character, the part before it names the field and the rest is the text to enter. The field is found by a new depth-first helper that mirrors find(). It returns the first visible EditText whose hint or content description equals the name, then requests focus and sets the text. After that the looper is idled and the tree printed, just like after a tap, and the line reads "== type <name>" with " (not shown)" when no field matches. I keep find() untouched. Other tests call it to press buttons such as 保存评价 and 下载并安装, and in a driver that waits for labelled views, so their behaviour has to stay exactly as it is. Widening find() to match hints would also let a non-clickable field satisfy their lookups. A separate helper keeps the two jobs apart.

I pick the field by its hint, not by position or id, because the hint is what a person sees on screen and what print() will now show. An id would mean reading resources the tree never prints. Matching the content description too covers fields that have one in place of a hint. As in find(), a missing hint becomes the string "null" through String.valueOf, so a name of null would match an unhinted field. That is the same quirk find() already has.

For print(), an empty EditText now gets a line with its hint in square brackets. The bracket tells it apart from typed text. I keep the order text, then description, then hint, so every view that printed before prints the same line. For a view with text, the old expression gave text. For a view with empty text and a description, it gave the description, and it still does. Only views that used to print nothing can gain a line. An entry beginning with '=' still goes to find() as a label, because the split requires the '=' at an index above zero. A label holding '=' elsewhere, which earlier would have been tapped, is now read as typing. The labels in use are plain words, so I accept that. Values cannot contain commas, since the split happens first. An empty value after the '=' clears the field.

Take -Dtaps=搜索=hello,想法 on a screen with an empty search field hinted 搜索. Today the first print skips the field entirely. The first entry looks for a clickable view with the text 搜索=hello, finds none, prints "== tap 搜索=hello (not shown)" and reprints an unchanged tree. With the new lines the first print shows "EditText: [搜索]". The entry prints "== type 搜索", fills the field, and the reprinted tree shows "EditText: hello" where the hint line was. 想法 is then tapped exactly as before.

The EditText import is needed. The file header, the class comment and the comment on print() describe entries as labels only and fields as unprinted, so all three have to say what entries and the tree now cover. A test pinning this down would run a screen with a hinted field and check three things: the bracketed hint line appears, a name=value entry changes the field's text, and a plain label still reports not shown when absent.

@@ -1,14 +1,16 @@
 /*
  * Starts the stub server, sets the language preference and launches MainActivity from the
- * package's launcher intent, then prints the visible view tree. Each label in the taps property is
- * looked up with find(), clicked, the main looper idled and the tree printed again. Other tests
- * reuse print() and find() to read and press views.
+ * package's launcher intent, then prints the visible view tree. Each entry in the taps property is
+ * either a label, looked up with find() and clicked, or hint=text, typed into the field found by
+ * findField(); after each the main looper is idled and the tree printed again. Other tests reuse
+ * print() and find() to read and press views.
  */
 package com.torritra.app;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,20 +23,34 @@
 /**
  * The README's start command: launches the app's launcher activity under Robolectric and prints
  * each screen as an indented view tree. -Dtaps=想法,我的 taps the views with those texts in turn;
+ * an entry like 搜索=hello types hello into the field with that hint instead.
  * -Dlanguage=N sets 界面语言 first. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
   /**
-   * An invisible view hides its whole subtree; views without text or description are not printed
-   * but their children still are, two spaces deeper per level.
+   * An invisible view hides its whole subtree; views without text, description or hint are not
+   * printed but their children still are, two spaces deeper per level. An empty EditText without a
+   * description shows its hint in brackets, so fields that taps can type into appear in the tree.
    */
   static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
     String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
     CharSequence description = view.getContentDescription();
-    if (!text.isEmpty() || description != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.isEmpty() ? description : text));
+    CharSequence hint = view instanceof EditText && text.isEmpty() ? ((EditText) view).getHint() : null;
+    if (!text.isEmpty() || description != null || hint != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + (!text.isEmpty() ? text : description != null ? description : "[" + hint + "]"));
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+  }
+
+  /**
+   * Depth-first like find(), but for fields: the first visible EditText whose hint or content
+   * description equals the label. A missing hint or description becomes "null" as in find().
+   */
+  static EditText findField(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof EditText && (label.contentEquals(String.valueOf(((EditText) view).getHint())) || label.contentEquals(String.valueOf(view.getContentDescription())))) return (EditText) view;
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { EditText found = findField(((ViewGroup) view).getChildAt(i), label); if (found != null) return found; }
+    return null;
   }
 
   static View find(View view, String label) {
@@ -56,6 +72,16 @@
     for (String label : System.getProperty("taps", "").split(",")) {
       // The empty default and doubled commas yield empty labels, which are skipped.
       if (label.isEmpty()) continue;
+      // hint=text types into a field; an '=' at the start still counts as part of a plain label.
+      int equals = label.indexOf('=');
+      if (equals > 0) {
+        String field = label.substring(0, equals), value = label.substring(equals + 1);
+        EditText input = findField(activity.getWindow().getDecorView(), field);
+        System.out.println("== type " + field + (input == null ? " (not shown)" : ""));
+        if (input != null) { input.requestFocus(); input.setText(value); ShadowLooper.idleMainLooper(); }
+        print(activity.getWindow().getDecorView(), "");
+        continue;
+      }
       View target = find(activity.getWindow().getDecorView(), label);
       System.out.println("== tap " + label + (target == null ? " (not shown)" : ""));
       if (target != null) { target.performClick(); ShadowLooper.idleMainLooper(); }
